Every image entry point in DptLoadImage crashes with a NullPointerException when the device's shared storage is unmounted or otherwise unavailable. Android's getExternalCacheDir returns null in that case, and each method dereferences it before any try block. A list row or screen that loads an image then takes the whole app down. Nothing can be cached on external storage at that moment, but images should still load and be cached through the app's internal cache directory. clearCache and the public folder getters should agree with the loaders on which folder is in use.

Every public method here starts by building the dptCache folder from context.getExternalCacheDir().getAbsolutePath(). This happens in asBitmapload, clearCache, getEptCachePath, getImgFile and all three load overloads, and the two loadStable overloads reach it through getImgFile. On Android, getExternalCacheDir is documented to return null when shared storage is not currently available, for example while it is unmounted or ejected. The getAbsolutePath call then throws a NullPointerException. In every entry point that call sits before the try block, so the catch that would otherwise show the error image never sees it. The exception escapes to whoever asked for an image, which is typically a bind method in an adapter, and the app crashes.

This is the file's own job going wrong, not a defensive nicety. The class exists to put downloaded images into a cache folder and read them back. When the preferred cache root is missing, the sensible behaviour is to use the other cache root the platform always provides, context.getCacheDir(). Internal storage is always present, the directory is created by the system, and it is cleared under the same kind of pressure as the external cache. Bailing out with no image would also avoid the crash, but rows would stay on the placeholder for as long as storage is gone. A fallback keeps images working.

The code already hints where the fix belongs. There are two helpers, getEptCachePath, which builds the path, and getImgFile, which builds it and runs mkdir. loadStable already uses getImgFile instead of repeating the inline block. The other entry points copy the same five lines: resolve the root, append File.separator and DptDownload.DPT_CACHE_DIR, mkdir if missing. Patching the null case in each copy would mean seven near-identical fixes that could drift apart. So I put the fallback in exactly one place, getEptCachePath. getImgFile then calls getEptCachePath and keeps its own exists/mkdir step. asBitmapload and the three load overloads replace their inline block with getImgFile(context), and clearCache starts from getEptCachePath(context). loadStable needs no change; it picks up the fallback through getImgFile.

Inside getEptCachePath the logic is small. Take getExternalCacheDir(). If it is null, take getCacheDir() instead. Then return the dptCache folder under whichever root was chosen, built the same way as before from the absolute path, File.separator and DPT_CACHE_DIR. The folder name does not change, so the encrypted file names, the ".mi" download files and the view-tag paths that loadStable compares keep the same shape. Only the root can differ, and only while external storage is gone.

An example. Say shared storage is unavailable and the internal cache directory is /data/data/pkg/cache. Today, load(sManager, url, imageView, res) calls getExternalCacheDir(), gets null, and throws NullPointerException on getAbsolutePath; nothing is shown and the exception propagates. With the change, getImgFile resolves /data/data/pkg/cache/dptCache and creates it if needed. The encrypted name is looked up there. On a miss the download is told to write into that folder, and on success the MyDptFile load proceeds as before. When external storage is present, say at /storage/emulated/0/Android/data/pkg/cache, both versions resolve /storage/emulated/0/Android/data/pkg/cache/dptCache, so normal behaviour is unchanged.

The mkdir semantics stay as they were: one level, result not checked. The comment in asBitmapload about that must now refer to getImgFile rather than to an inline mkdir, so I reword it. The getImgFile doc ("Returns the folder whether or not mkdir succeeded") remains true. The getEptCachePath doc needs a sentence about the fallback. The class header says the cache lives "under the external cache directory", which would now be only half true, so I extend it to mention the internal directory.

clearCache has a quirk. It deletes the folder's files and the folder, then resolves the path again through getEptCachePath and deletes that if it still exists. After the change both halves resolve the same folder through the same helper, which matches the comment "Resolves the same dptCache path as above". The result is that clearCache clears whichever root is active at the moment it runs. If images were cached internally during an outage and storage comes back later, clearCache will clear the external folder and leave the internal one. I accept that. Those files are small, internal cache is reclaimed by the system, and clearing both roots would be a separate behavioural change.

The choice of root is made per call. In theory storage could disappear between the call that starts a download and the callback that loads the ".mi" file. But the callback uses the ePath reported by DptDownload, not a freshly resolved root, so it reads from wherever the file was actually written. loadStable's tag is likewise the absolute path captured at call time, so its comparison in isViewTagMatched and in onFailure still refers to the folder the download targeted.

One thing still has to be checked: whether DptDownload or MyDptFile resolves the external cache directory on its own. Both are probably driven entirely by the folder path and files handed to them here, since okHttpDownloadFile receives eptCachePath.getAbsolutePath() and MyDptFile receives the ePath file. If either dereferences getExternalCacheDir internally, it would need the same treatment, but that lies outside this class.

The public signatures of getEptCachePath and getImgFile stay the same. Callers that already use them get a non-null folder in more situations than before and identical results otherwise. No method now throws where it used to succeed. The only observable difference is that calls which used to crash now load images.

A test should pin down three things. First, with a Context whose getExternalCacheDir returns null and getCacheDir returns a temporary directory, getEptCachePath returns that directory's dptCache child, and getImgFile creates it. Second, when getExternalCacheDir returns a directory, both helpers return its dptCache child exactly as before. Third, load and asBitmapload on such a context no longer throw. With a file longer than one byte pre-placed under the internal dptCache folder, under the encrypted name, the cache-hit branch is taken without any download starting.

@@ -1,6 +1,7 @@
 /*
  * Shows images through Glide from a disk cache in the dptCache folder under the external cache
- * directory, and fetches missing ones through DptDownload. Each entry point turns the URL into a
+ * directory, or under the internal cache directory while shared storage is unavailable, and
+ * fetches missing ones through DptDownload. Each entry point turns the URL into a
  * file name with CXAESUtil.encryptFileName. If a file with that name holds more than one byte,
  * Glide loads it directly. Otherwise the download starts, and its callback moves to the UI thread
  * to load the downloaded file wrapped in MyDptFile. The loadStable variants tag the ImageView with
@@ -36,13 +37,9 @@
         if (context == null || !isContextValid(context) || onLoadCallback == null) {
             return;
         }
-        String cacheDir = context.getExternalCacheDir().getAbsolutePath();
-        // The same folder that clearCache deletes; mkdir creates only this last level, and its
-        // result is not checked.
-        File eptCachePath = new File(cacheDir + File.separator + DptDownload.DPT_CACHE_DIR);
-        if (!eptCachePath.exists()) {
-            eptCachePath.mkdir();
-        }
+        // The same folder that clearCache deletes; getImgFile creates only its last level, and the
+        // result of mkdir is not checked.
+        File eptCachePath = getImgFile(context);
 
         try {
             // The cached file is looked up under this derived name, so a cache hit requires that
@@ -95,8 +92,7 @@
      */
     public static void clearCache(Context context) {
         // 清理目录
-        String cacheDir = context.getExternalCacheDir().getAbsolutePath();
-        File eptCachePath = new File(cacheDir + File.separator + DptDownload.DPT_CACHE_DIR);
+        File eptCachePath = getEptCachePath(context);
         if (eptCachePath.exists()) {
             File[] files = eptCachePath.listFiles();
             if (files != null) {
@@ -115,19 +111,25 @@
     }
 
     /**
-     * Builds the cache folder path without creating it; getImgFile also creates it.
+     * Builds the cache folder path without creating it; getImgFile also creates it. The folder lies
+     * under the external cache directory, or under the internal one when shared storage is
+     * unavailable.
      */
     public static File getEptCachePath(Context context) {
-        String cacheDir = context.getExternalCacheDir().getAbsolutePath();
-        return new File(cacheDir + File.separator + DptDownload.DPT_CACHE_DIR);
+        // getExternalCacheDir returns null while shared storage is unmounted or unavailable; the
+        // internal cache directory always exists and takes its place then.
+        File cacheRoot = context.getExternalCacheDir();
+        if (cacheRoot == null) {
+            cacheRoot = context.getCacheDir();
+        }
+        return new File(cacheRoot.getAbsolutePath() + File.separator + DptDownload.DPT_CACHE_DIR);
     }
 
     /**
      * Returns the folder whether or not mkdir succeeded, since the result of mkdir is ignored.
      */
     public static File getImgFile(Context context) {
-        String cacheDir = context.getExternalCacheDir().getAbsolutePath();
-        File eptCachePath = new File(cacheDir + File.separator + DptDownload.DPT_CACHE_DIR);
+        File eptCachePath = getEptCachePath(context);
         if (!eptCachePath.exists()) {
             eptCachePath.mkdir();
         }
@@ -178,11 +180,7 @@
         if (context == null || !isContextValid(context)) {
             return sManager;
         }
-        String cacheDir = context.getExternalCacheDir().getAbsolutePath();
-        File eptCachePath = new File(cacheDir + File.separator + DptDownload.DPT_CACHE_DIR);
-        if (!eptCachePath.exists()) {
-            eptCachePath.mkdir();
-        }
+        File eptCachePath = getImgFile(context);
         try {
             String sss = ImgLoader.AES_KEY;
             String encryptFile = CXAESUtil.encryptFileName(sss, url);
@@ -249,11 +247,7 @@
         if (context == null || !isContextValid(context)) {
             return sManager;
         }
-        String cacheDir = context.getExternalCacheDir().getAbsolutePath();
-        File eptCachePath = new File(cacheDir + File.separator + DptDownload.DPT_CACHE_DIR);
-        if (!eptCachePath.exists()) {
-            eptCachePath.mkdir();
-        }
+        File eptCachePath = getImgFile(context);
         try {
             String encryptFile = CXAESUtil.encryptFileName(ImgLoader.AES_KEY, url);
 
@@ -318,11 +312,7 @@
         if (context == null || !isContextValid(context) || onLoadCallback == null) {
             return;
         }
-        String cacheDir = context.getExternalCacheDir().getAbsolutePath();
-        File eptCachePath = new File(cacheDir + File.separator + DptDownload.DPT_CACHE_DIR);
-        if (!eptCachePath.exists()) {
-            eptCachePath.mkdir();
-        }
+        File eptCachePath = getImgFile(context);
         try {
             String encryptFile = CXAESUtil.encryptFileName(ImgLoader.AES_KEY, url);
             File newFile = new File(eptCachePath, encryptFile);
